After a failed mandatory check, the marker on an empty single-line question turns to the mandatory colour and stays that way while the user answers, until another check runs. The marker should follow the answer: default colour once there is text, typed or scanned, and mandatory colour again if the text is cleared. Rows never checked, or last checked with false, must not change colour while typing.

Binding a row again must stay safe. The same question keeps its check state, while a different one starts unflagged. Typed or scanned text must reach only the question it was entered for.

The marker colour is decided in exactly one place today, inside `onMandatoryNotFilled`. That method goes through every recorded row and gives the marker `R.color.mandatory_color` when `set` is true and the row's `insertedTextForFormat` is empty. Otherwise it gives the marker `android.R.color.tab_indicator_text`. The `TextWatcher` writes the typed text into the model and does nothing to the marker, so the colour is only as fresh as the last check.

Take a mandatory question with empty text. `ContinueInspectionFragment` calls `onMandatoryNotFilled(true)`, and the marker takes the mandatory colour. The user then types "Pump 4", and the model holds "Pump 4", but the marker still says the answer is missing. With several such questions in a form, the user cannot tell from the markers which ones are left without running the check again.

The missing piece is memory. `set` is a parameter that is gone once the loop ends, so the watcher has no way to know whether an empty field should be flagged. Colouring every empty field while the user types would be wrong, because a form that has never been checked would start showing the mandatory colour. I therefore need to remember the outcome of the last check and let the watcher consult it.

I keep that outcome per row and not as one Boolean in the companion object. The companion object lives as long as the process, so a single flag set by one inspection would still be true when the next inspection binds its rows. A small private class, `BoundRow`, holds the model and `checkFailed`, and it becomes the value type of `boundRows`. Its `needsAnswer` property is the same condition the listener evaluates today: the check failed and the text is empty.

The listener then sets `checkFailed` on each row and calls one shared function, `colourMarker`, which picks between the same two colours. The results of calling `onMandatoryNotFilled` with true or false are the same as now. `mandatoryListener` keeps its type and is still installed on every bind, so the `mandatoryListener?.onMandatoryNotFilled(...)` calls in the two inspection fragments need no change.

The watcher calls `colourMarker` only when `checkFailed` is true. Before any check, the marker has whatever colour the layout gives it, and that is not necessarily `tab_indicator_text`. If every keystroke recoloured the marker, typing in an unchecked form could visibly change it for no reason. After a check with false, the flag is false too, so clearing a field does not bring the mandatory colour back.

With the new lines, the "Pump 4" example goes differently. The failed check sets `checkFailed` to true, and the marker takes the mandatory colour. The first character, "P", makes the text non-empty, `needsAnswer` becomes false, and the marker returns to the default colour. If the user deletes everything, the model holds an empty string, `needsAnswer` is true again, and the mandatory colour comes back.

The way watchers are attached has to change as well. Each bind adds a new anonymous watcher and never removes one, and each watcher captures the `listItem` of its own bind. The comment there justifies this by saying that rows are not recycled. Even so, binding the same question several times leaves several watchers doing the same work on each keystroke, and each of them would now recolour the marker too.

If a holder ever is bound to a different question, the present lines damage data. Suppose it first shows a question with the text "12" and is then bound to one whose text is empty. `setText` runs while the first watcher is still attached, so the first model receives the empty string and its "12" is lost. I do not want to build marker state on top of that assumption, so each holder gets one watcher, which looks up the current row in `boundRows` when the text changes. In this example the new row is recorded before `setText`, so the empty string goes to the second model and "12" survives.

I could instead store the watcher in the map and remove it on the next bind, but that defeats the weak keys. A watcher that recolours the marker needs the holder. If the map's value referenced the watcher, the value would keep its own key reachable, and the entry would never drop out. Attaching the watcher once and keeping only the model and a Boolean in `BoundRow` avoids this, and I state the rule in the comment on `boundRows`. An absent entry is also a sound sign that no watcher is attached, because a holder that is still being bound is strongly reachable and its entry cannot have been dropped since an earlier bind.

Binding again needs a rule for `checkFailed`. If the holder already shows the same model, I keep the existing `BoundRow`, so a refresh after a failed check does not lose the flag. If the model is a different one, a fresh `BoundRow` starts with false. I compare with `===`, because two questions with equal contents are still two questions. When the previous row was flagged, I call `colourMarker` right away, so a new question does not inherit the mandatory colour. A holder bound for the first time is not coloured, as today.

Scanning already goes through the field: on success the callback writes the model and then calls `setTheText`, which the existing comment says reaches the watchers. A scanned barcode such as "4006381" therefore clears the marker with no special handling. However, the callback arrives later, and the single watcher writes to whatever question the row shows at that moment. I therefore pass the holder to `scanCode` and set the field only if its row still shows the scanned question. Otherwise the barcode is stored in the model alone. The `EditText` parameter is no longer needed, and its import goes with it.

Some things I leave alone deliberately. Emptiness is still judged with `isEmpty`, so an answer made only of spaces counts as text, both for the check and while typing. Rows whose question is not mandatory still get coloured, which does not matter while their marker is `GONE`. If two holders show the same model, typing in one recolours only its own marker until the next check, and that is probably rare enough to accept.

A test should bind a holder with an empty model, call `onMandatoryNotFilled(true)`, and assert the marker colour after setting text and after clearing it. It should repeat the typing without a check and after `onMandatoryNotFilled(false)`, and expect no mandatory colour. A second test should bind one holder to a model with "12" and then to an empty one, and assert that the first model still holds "12" and that later typing reaches only the second. A third should rebind the same model after a failed check and expect the flag to survive. The scan callback deserves a case where the row has moved on to another question, with the barcode stored in the scanned model and the field untouched.

@@ -2,7 +2,8 @@
  * Binds one single-line text question of an inspection form to its view holder. It shows the
  * mandatory marker and title, toggles an expandable actions area, opens action creation, and keeps
  * the model's text in step with the EditText. Each bind records the holder in a shared weak map
- * and installs a fresh companion listener that recolours the markers of all recorded rows. The
+ * and installs a fresh companion listener that recolours the markers of all recorded rows. After
+ * a failed mandatory check, a row's marker also follows its text as the user answers. The
  * keyboard type follows the model's format string. A touch on the right-hand drawable starts
  * barcode scanning, whose result comes back through a static callback on the scanning activity.
  */
@@ -15,7 +16,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.elnetec.kotlinextensions.context.shortToast
 import com.elnetec.kotlinextensions.views.EditTextDrawableClicker
@@ -34,29 +34,41 @@
     companion object {
         var mandatoryListener: MandatoryListener? = null
         /**
-         * Keys are held weakly, so holders no longer referenced elsewhere drop out. Binding the
-         * same holder again replaces its model.
+         * Keys are held weakly, so holders no longer referenced elsewhere drop out. A row must
+         * never reference its holder, because that would keep the key reachable.
          */
-        private val boundRows = WeakHashMap<InspectionSingleLineTextViewHolder, TextSingleLineModel>()
+        private val boundRows = WeakHashMap<InspectionSingleLineTextViewHolder, BoundRow>()
+    }
+
+    /**
+     * The question a holder shows now, and whether its last mandatory check failed.
+     */
+    private class BoundRow(val item: TextSingleLineModel) {
+        var checkFailed = false
+
+        val needsAnswer: Boolean
+            get() = checkFailed && item.insertedTextForFormat.isEmpty()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun vHelp(holder: InspectionSingleLineTextViewHolder, listItem: TextSingleLineModel, context: Context) {
+        // Binding the same question again keeps its check state; another question starts unflagged.
+        val previous = boundRows[holder]
+        val row = if (previous != null && previous.item === listItem) previous else BoundRow(listItem)
+        boundRows[holder] = row
+        // Only a flagged marker needs refreshing here, so a new question does not inherit it.
+        if (previous != null && previous.checkFailed) {
+            colourMarker(holder, row)
+        }
         // The companion field holds one listener at a time, so every bind replaces it; it
         // recolours every bound holder (held weakly), flagging only rows still without text.
-        boundRows[holder] = listItem
         mandatoryListener = object : MandatoryListener {
             override fun onMandatoryNotFilled(set: Boolean) {
-                for ((bound, item) in boundRows) {
-                    val markerContext = bound.mandatory.context
-                // For example, set = true with empty text gives the mandatory colour, while set =
-                // false resets every recorded row to the default colour whatever its text. The
-                // colour changes even on rows whose marker is GONE.
-                if (set && item.insertedTextForFormat.isEmpty()) {
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, R.color.mandatory_color))
-                } else {
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, android.R.color.tab_indicator_text))
-                }
+                // set = false resets every recorded row to the default colour whatever its text.
+                // The colour changes even on rows whose marker is GONE.
+                for ((boundHolder, boundRow) in boundRows) {
+                    boundRow.checkFailed = set
+                    colourMarker(boundHolder, boundRow)
                 }
             }
         }
@@ -85,28 +97,13 @@
                 putExtra("itemName", listItem.title)
             })
         }
-        // The text is set before this bind's watcher is attached, so filling the field from the
-        // model is not seen by the new watcher.
+        // The row is already recorded above, so a watcher from an earlier bind writes this text
+        // back to the model it came from and not to the previous question.
         holder.editTextSingleLine.setText(listItem.insertedTextForFormat)
-        // A new watcher is added on every bind and none is removed; rows are not recycled, so the
-        // earlier watchers write into this same row's model.
-        holder.editTextSingleLine.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both branches store the current text, so clearing the field leaves the model
-                // with an empty string rather than stale text.
-                if (s.toString().isNotEmpty()) {
-                    listItem.insertedTextForFormat = s.toString()
-                } else {
-                    listItem.insertedTextForFormat = ""
-                }
-            }
-        })
+        // One watcher serves the holder for all its binds.
+        if (previous == null) {
+            watchAnswer(holder)
+        }
 
 
         // A format matching none of these strings leaves the input type as the layout or an
@@ -135,7 +132,7 @@
             // compound drawable index 2 (right side) opens the barcode scanner
             EditTextDrawableClicker()
                     .clickListener(event, holder.editTextSingleLine, 2) {
-                        scanCode(context, holder.editTextSingleLine, listItem)
+                        scanCode(context, holder, listItem)
                     }
             // Returning false lets the EditText still handle the touch as usual, for focus and the
             // cursor, even when the scanner is launched.
@@ -145,7 +142,34 @@
 
     }
 
-    private fun scanCode(context: Context, editText: EditText, listItem: TextSingleLineModel) {
+    private fun colourMarker(holder: InspectionSingleLineTextViewHolder, row: BoundRow) {
+        val colour = if (row.needsAnswer) R.color.mandatory_color else android.R.color.tab_indicator_text
+        holder.mandatory.setTextColor(ContextCompat.getColor(holder.mandatory.context, colour))
+    }
+
+    /**
+     * Stores each text change in the question the holder shows at that moment.
+     */
+    private fun watchAnswer(holder: InspectionSingleLineTextViewHolder) {
+        holder.editTextSingleLine.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val row = boundRows[holder] ?: return
+                row.item.insertedTextForFormat = s.toString()
+                // Without a failed check the marker keeps the colour it has.
+                if (row.checkFailed) {
+                    colourMarker(holder, row)
+                }
+            }
+        })
+    }
+
+    private fun scanCode(context: Context, holder: InspectionSingleLineTextViewHolder, listItem: TextSingleLineModel) {
 
         context.startActivity(Intent(context, BarcodeHandleActivity::class.java))
         // The callback lives in one static slot, so only the most recent scan request receives the
@@ -156,11 +180,13 @@
             override fun scannedBarcode(barcode: String, finished: Boolean) {
 
                 // On cancel the model and field stay unchanged. On success the model is written
-                // directly, and setting the field text also passes the same value through the
-                // attached watchers.
+                // directly. The field is set only while it still shows the scanned question, and
+                // its watcher then updates the marker.
                 if (finished) {
                     listItem.insertedTextForFormat = barcode
-                    editText.setTheText(barcode)
+                    if (boundRows[holder]?.item === listItem) {
+                        holder.editTextSingleLine.setTheText(barcode)
+                    }
                 } else context.shortToast(context.resources.getString(R.string.action_cancelled))
 
             }
